The rCOSP buffer tests say they check round trips, but they only check that the reparsed model validates. If the translator writes text that the parser then reads back as a different model, the tests still pass. The two-place buffer test also repeats the helper's logic instead of using it. Both buffer tests use the same pair of XMI names for different source files, although those names are meant to keep models apart. The round trip should fail whenever the reparsed model does not translate back to the same text, and each test should use its own model names.

Today the helper `loadAndCheck` parses an rCOSP file with `ParseRCOSModelTC`, validates the model and translates it with `RCOSpecTranslation`. It then parses that text into `rm2` and calls `rm2.validate()`. Its own javadoc admits it "Has no assertion". Nothing compares the second model with the first. The reparsed model can lose a guard, reorder an expression or drop a declaration, and as long as what is left validates, the test is green. For a test whose whole point is the text/model round trip, that is a real gap.

The `TwoPlaceBuffer` test copies the same sequence inline instead of calling the helper. Any check added to the helper would therefore miss it. That test should go through `loadAndCheck` with the same arguments it uses now: "2pb-1.uml", "2pb-2.uml", "TwoPlaceBuffer" and "../examples/OnePlaceBuffer/TwoPlaceBuffer.rcosp". Then both buffer tests share one definition of a correct round trip.

The two tests also both pass "2pb-1.uml" and "2pb-2.uml", but for different source files. The helper's comment says the XMI names keep the parsed models apart. So `ParseRCOSModelTC` probably uses the name to identify the model resource, and reusing the pair across tests with different sources invites one test's model to clash with another's. I give `TwoPlaceBuffer_UTP` its own pair, "2pb-utp-1.uml" and "2pb-utp-2.uml". The plain buffer test keeps its names, so its comment about parsing under 2pb-1.uml stays true.

For the comparison itself, I could compare the two models structurally. But the file has no model comparison available, and writing one here would be a large job of its own. The translator already gives a canonical text form. So the natural check is to translate `rm2.rcos` again and require that the result equals `out`, which makes the translation a fixed point of parse-then-translate. I use a fresh `RCOSpecTranslation` for the second pass. Whether the translator keeps state between calls still has to be checked, and a new instance keeps the two outputs independent either way. `assertEquals` comes from JUnit, which the file already uses, so the only new import is the static one from `org.junit.Assert`. The message names the rcosp path, so a failure says which example broke.

An example shows the gain. Suppose the translator prints an expression whose operator precedence the parser reads differently, say without the needed parentheses. Under the present lines, `out` holds that text, `rm2` parses it into a different but valid expression, `rm2.validate()` passes, and the test is green. Under the new lines, `out2` prints the regrouped expression, which differs from `out`, and `assertEquals` fails with "rCOSP text changed after reparsing ../examples/OnePlaceBuffer/TwoPlaceBuffer.rcosp". For an input that round-trips cleanly, `out` and `out2` are the same string and the test passes exactly as before.

There is a limit to state honestly. If the first translation already drops something from `rm`, then `out`, `rm2` and `out2` all lack it, and the texts still match. This check catches disagreement between the parser and the translator about the text the translator produced. It does not catch information lost before the first translation. Catching that would need a comparison with the original model, which belongs in a separate piece of work. The new javadoc describes exactly what is checked and no more.

The order of the existing steps is unchanged. Both models are still validated first, and the output is still printed to standard out before the second parse, so a failing run shows the text that was parsed. `runTest` and the UML-based tests are untouched. The only behaviour change is that the buffer tests can now fail when the text does not survive the round trip.

Once this is in, the buffer tests pin down that the translation is stable for both example files. The same helper can take further rCOSP examples, each with its own pair of XMI names, without repeating the parse, translate and reparse sequence.

@@ -9,6 +9,8 @@
 import edu.tordania.iist.rcos.modeler.translation.RCOSpecTranslation;
 import edu.tordania.iist.rcos.spec.antlr.MyRCOSModel;
 import edu.tordania.iist.rcos.spec.antlr.ParseRCOSModelTC;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -25,26 +27,16 @@
 		
 		// The model is parsed directly from the rCOSP file under the XMI name 2pb-1.uml, so this
 		// direction never loads a UML file first.
-		MyRCOSModel rm = new ParseRCOSModelTC("2pb-1.uml", "TwoPlaceBuffer",
-				new MyRCOSModel.RCOSFromFile("../examples/OnePlaceBuffer/TwoPlaceBuffer.rcosp"));
-		rm.validate();
-		
-		RCOSpecTranslation trans = new RCOSpecTranslation();
-		String out = trans.translate(rm.rcos);
-		
-		System.out.println(out);
-		
-		MyRCOSModel rm2 = new ParseRCOSModelTC("2pb-2.uml", "TwoPlaceBuffer",
-				new MyRCOSModel.RCOSFromString(out));
-		rm2.validate();
+		loadAndCheck("2pb-1.uml", "2pb-2.uml", "TwoPlaceBuffer",
+				"../examples/OnePlaceBuffer/TwoPlaceBuffer.rcosp");
 	}
 
 
 	@Test
 	public void TwoPlaceBuffer_UTP() throws Exception {
 		
-		String xmi_file = "2pb-1.uml";
-		String xmi_file_out = "2pb-2.uml";
+		String xmi_file = "2pb-utp-1.uml";
+		String xmi_file_out = "2pb-utp-2.uml";
 		String model_name = "TwoPlaceBuffer";
 		String rcosp = "../examples/OnePlaceBuffer/2PB-UTP08.rcosp";
 
@@ -52,8 +44,10 @@
 	}
 	
 	/**
-	 * Has no assertion, so it passes unless parsing, validation or translation throws. The two XMI
-	 * names keep the first and second parsed models apart.
+	 * Parses the rCOSP file, translates the model to text, reparses that text and translates the
+	 * second model again. Both models must validate and the two texts must be identical, so the
+	 * translation is a fixed point of the round trip. The two XMI names keep the first and second
+	 * parsed models apart and must not be shared with another test.
 	 */
 	private void loadAndCheck(String xmi_file, String xmi_file_out, String model_name, String rcosp) throws Exception {
 		
@@ -69,6 +63,12 @@
 		MyRCOSModel rm2 = new ParseRCOSModelTC(xmi_file_out, model_name,
 				new MyRCOSModel.RCOSFromString(out));
 		rm2.validate();
+
+		// Translating the reparsed model must give back exactly the text it was parsed from;
+		// anything the parser reads differently from how the translator wrote it shows up here.
+		RCOSpecTranslation trans2 = new RCOSpecTranslation();
+		String out2 = trans2.translate(rm2.rcos);
+		assertEquals("rCOSP text changed after reparsing " + rcosp, out, out2);
 	}
 	
 	/**
